The detail entry only hands out its creation date as the raw text it was given. Every screen that wants to show or compare that date has to parse it itself. Each one has to guess the layout and handle bad values on its own, and they can easily disagree. The entry should offer the creation date as a real date and as text in a layout the caller asks for. Values that cannot be read should be handled in one predictable way. The raw text and the JSON mapping of the entry must stay as they are.

Today the bean is a plain holder of fourteen strings. The creation date is no exception: getCreateDate returns CreateDate exactly as stored, and its comment says outright that callers parse it if they need a date. The entry is filled by Gson straight from a server response, so the stored text is whatever layout the server sends. Nothing in the class knows what that layout is, and nothing helps a caller turn it into something usable. That is the gap. The one piece of knowledge that belongs with the date, how to read it, lives nowhere, so each screen would have to repeat it.

I want two additions. The first reads CreateDate as a java.util.Date. The second formats it with a SimpleDateFormat pattern chosen by the caller, such as "yyyy-MM-dd" for a list row. Both rest on one private static helper that does the parsing, so there is a single place that decides which layouts count as valid. The raw getter keeps its behaviour; only its comment changes, to point at the parsed reading instead of telling callers to parse it themselves.

I do not know for certain which layout the server uses, so the helper tries a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then a bare "yyyy-MM-dd". The list is a private static final array next to the fields. It has to be static, not an instance field. Gson skips static fields by default, so the JSON mapping stays exactly as it is: the same fourteen properties, read and written the same way.

I considered adding a cached Date field filled by setCreateDate. That would be a non-static field, which Gson would then try to serialise and deserialise, and it would go stale whenever Gson sets CreateDate directly without calling the setter. Parsing on demand avoids both problems. A shared SimpleDateFormat is also out, because it is not thread-safe, so the helper builds a fresh one per attempt. I use Locale.US so the digits and separators are always ASCII whatever the device locale is. Parsing is non-lenient, so an impossible month or day is rejected instead of rolled over.

SimpleDateFormat.parse(String) only needs a matching prefix, and that shapes the edge cases. Take "2019-05-06 14:30:00". The first layout matches, so getCreateDateAsDate gives that instant in the device time zone, and formatCreateDate("yyyy-MM-dd") gives "2019-05-06". Take "2019-05-06T14:30:00.123". The first layout fails where a space is expected and 'T' is found. The second layout matches and the ".123" is ignored, so the formatted result is again "2019-05-06". A plain "2019-05-06" fails both timed layouts and falls through to the date-only one, giving midnight. Today all three calls would only have the raw text to go on.

Unreadable input gives null from the parsed reading. That covers null, blank, "abc", or "2019-13-40 00:00:00", which the non-lenient check rejects. formatCreateDate then falls back to the stored text unchanged, so a label still shows what the server sent; for a null CreateDate that is null. A malformed output pattern makes SimpleDateFormat throw IllegalArgumentException. That is a programming error on the caller's side, and I leave it to surface rather than hide it. The lookup order matters: the date-only layout must come last, because as a prefix it would otherwise match every timed value and drop the time.

Nothing existing changes shape. All getters and setters keep their names and return values, and callers keep receiving the same strings from getOrganizationID, getFactoryAreaName, getJobName and the rest. The header comment, which lists what the class offers, gets one more sentence about reading and reformatting the date, so it stays true. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports.

A test should cover the three layouts above with their expected calendar fields, including that fractional seconds are ignored. It should check that blank, null, garbage and out-of-range values give null, and that formatCreateDate returns the raw text in those cases. It should also check that serialising the bean with Gson still yields only the fourteen original properties.

@@ -2,9 +2,15 @@
  * Plain data holder for an entry's detail with fourteen text fields: equipment name and number,
  * ID, creation date and creating user, organization, factory area, job, activity name and content,
  * and a remark. It has the same getters and setters as FenXianDianBean minus name, status name and
- * device, each storing or returning the value as given, null until set.
+ * device, each storing or returning the value as given, null until set. On top of those it can
+ * read the creation date text as a date or reformat it for display.
  */
 package com.galbetor.anquanmanager.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FengXianDianDetailBean {
 
@@ -26,6 +32,16 @@
     private String ActivityContent;
     private String Remark;
 
+    /**
+     * Layouts tried, in order, when CreateDate is read as a date. The date-only layout must stay
+     * last. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public String getNumber() {
         return Number;
     }
@@ -55,12 +71,31 @@
     }
 
     /**
-     * Returns the date text exactly as stored; callers parse it if they need a date.
+     * Returns the date text exactly as stored; use getCreateDateAsDate() for a parsed value.
      */
     public String getCreateDate() {
         return CreateDate;
     }
 
+    /**
+     * Reads CreateDate as a date in the device time zone; null if it is null, blank or unreadable.
+     */
+    public Date getCreateDateAsDate() {
+        return parseCreateDate(CreateDate);
+    }
+
+    /**
+     * Formats CreateDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Falls back to the stored text, which may be null, when it cannot be read as a date.
+     */
+    public String formatCreateDate(String pattern) {
+        Date date = parseCreateDate(CreateDate);
+        if (date == null) {
+            return CreateDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
     }
@@ -147,4 +182,23 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Tries each layout in CREATE_DATE_PATTERNS in turn. Text after a matching layout is ignored.
+     */
+    private static Date parseCreateDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
